On the test history screen the list stays blank while the device check is waiting for the server, and nothing shows that anything is happening. If the check gives up and shows the connection alert, or its reply cannot be read, the list stays empty. The only way to try again is to leave the screen and open it again. Offline, the history is loaded once and cannot be reloaded in place.

The user should be able to pull the list down to reload it. While a check is pending, a loading spinner should be visible.

Today the screen has two ways to fill the list, both decided once in onCreateView. When isNetworkAvailable is true it calls checkForDeviceID and leaves mItems empty. When it is false it calls getdata straight away. In the online case, everything after that happens in onTaskComplete. A reply with should_logout other than "1" calls updatedata. A reply of "1" clears the login and shows the logout dialog. A null reply resends the check until connectionRetryCounter reaches 3, and then the "Please check your internet connection and try again." alert appears.

The weakness is in what the user sees between those points and after them. While a request is in flight, the RecyclerView is empty and gives no sign that anything is loading. After the alert, the comment in that branch says it plainly: the list is left empty because getdata was never reached. A reply without should_logout lands in the JSONException catch and also leaves the list unfilled. The alert says "try again", but the screen has no way to do that. The user probably has to pick the entry in the drawer again, which builds a new fragment. Offline there is a similar gap. getdata runs once, and the only later reload is updatedata, which the adapter calls.

Pull-to-refresh answers both needs with one widget. SwipeRefreshLayout comes from the same support-v4 library that already supplies DrawerLayout here. It gives a gesture to retry and a spinner to show while a check is pending. A separate reload button is not an option, because setupToolbar deliberately hides every action button and the toolbar state is shared static state in MainActivity. Putting a refresh action there would reach into another screen's concerns. A ProgressBar alone would show loading but still leave no way to retry.

I can only change this fragment, not fragment_test_history. So the wrapper is built in code after inflation. I take recyclerView's parent, remember its index and layout params, remove it, add it to a new SwipeRefreshLayout with MATCH_PARENT params, and put the wrapper back at the same index with the original params. If recyclerView turns out to be the root of the layout, its parent is null because the inflate call does not attach to the container. In that case the wrapper takes over the recycler's layout params when there are any, and becomes _rootView. onCreateView already returns _rootView at the end, so that case needs nothing more there. The background drawable that getdata sets stays on recyclerView, so the empty-history image keeps working.

What a pull does depends on the same test onCreateView uses. Online, it runs the device check again, and the list is refilled only from a non-logout reply, exactly as when the screen opens. Offline, it calls updatedata and stops the spinner. That reuses the clear, notify and getdata sequence that the adapter already relies on. Pulling online never bypasses the check and loads the history on its own. The logout rule keeps exactly the authority it has now.

Overlapping requests need care. Without a guard, a pull during a pending check, or during the resend chain after null replies, would start a second chain. Two replies would then both call updatedata, and the retry counter would be shared between them. So I add a flag, deviceCheckInProgress. checkForDeviceID sets it every time it sends, including resends. The outcomes in onTaskComplete that end a chain clear it: a logout, a non-logout reload, an unreadable reply, and the final connection alert. The resend branch leaves it set, because the chain is still running. When a pull finds the flag set, it only keeps the spinner on and lets the pending reply settle things. That rule holds even if the network has dropped since the request went out.

The same flag makes rebuilding the view cheaper. mItems is a field, and onCreateView already clears it because the instance can be reused. With the flag, a rebuilt view whose check is still pending shows the spinner and waits for that reply instead of sending a duplicate. The reply's updatedata fills the same mItems that the new adapter holds.

There is one path where the flag could stay set for good. A reply can arrive while isAdded is false, and the current condition ignores it completely. I add an else branch for the checkSecondDevice action that only clears the flag. A later onCreateView on this instance can then send a fresh check. It does not touch connectionRetryCounter or the list. Nothing else about an ignored reply changes. This assumes WebServiceAccessReducedTimeout always calls back, with null on failure. That is probably so, given the existing retry logic, but it still has to be checked.

Switching the spinner needs one detail. SwipeRefreshLayout does not draw a spinner that is switched on before its first layout pass, and onCreateView starts the check before any layout has happened. So the on and off calls are posted to the layout. They run in the order they were posted, so a quick on followed by off still ends with the spinner off. The helper captures the layout in a local variable and returns early when there is none. onDestroyView stops the spinner, drops the listener and clears the field, so a late reply does not touch a dead view's wrapper.

The retry counter does not need resetting on a pull. It only rises while a chain is running, and a pull during a chain does not send anything. The failure branch already sets it back to 0 before the alert. So after four null replies, a pull starts with a fresh set of three resends. The comment in that branch changes to say that the spinner stops and that pulling the list starts a new round. The "at most four requests go out per round" arithmetic stays as it is.

Take the example of an online open where every request fails. Today the first null reply takes the counter from 0 to 1, then to 2, then to 3, with a resend each time. The fourth null reply finds 3, resets it to 0 and shows the alert. The list stays empty with no spinner at any point, and nothing on the screen retries. With the new code, the spinner turns on in onCreateView and stays on through all four requests. It stops when the fourth null reply shows the alert, and the flag is cleared. If the user then pulls down with the network back, the flag is clear, so checkForDeviceID goes out once with the counter at 0. A reply with should_logout "0" stops the spinner and fills the list through updatedata.

The second example is an offline pull after a record was added elsewhere. Today the list keeps whatever getdata loaded when the screen opened. With the new code, the flag is clear and isNetworkAvailable is false, so updatedata empties mItems, notifies the adapter and refills from getTestHistory, and the spinner stops. A reply of "1" behaves as it does now, apart from stopping the spinner and clearing the flag first. The dialog, the cleared userID and udid and the jump to LoginActivity are unchanged.

Callers are not affected. MainActivity, the drawer adapter and the result fragment only construct the fragment and replace it into fragmentContainer. The row adapter calls updatedata, which I leave exactly as it is, on purpose. If updatedata stopped the spinner, a deletion made during a pending check would hide a spinner that should still be running. A test should check three things. First, a pull while a check is pending sends no second request. Second, each outcome that ends a chain stops the spinner, while a resend does not. Third, an offline pull reloads from the database. One more test should cover the root-layout case, where _rootView becomes the wrapper.

@@ -6,7 +6,8 @@
  * should_logout of "1" wipes the saved login and sends the user to LoginActivity, any other value
  * reloads the list through updatedata, and a null reply retries the check before warning about the
  * connection. Toolbar and drawer state live in static fields of MainActivity, which setupToolbar
- * rewrites each time the view is built.
+ * rewrites each time the view is built. Pulling the list down repeats the check online, or reloads
+ * the local history offline, and the same spinner shows while any check is waiting for its reply.
  */
 package com.project.tiseno.oasisdomain.fragments;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,16 @@
      * below 3 and sets it back to 0 once it gives up.
      */
     int connectionRetryCounter = 0;
+    /**
+     * Wraps recyclerView so the user can pull the list down to reload it; it also shows the
+     * spinner while the device check is waiting for a reply.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a device check is sent until onTaskComplete settles it, including the
+     * automatic resends after null replies, so a pull or a rebuilt view never starts a second one.
+     */
+    boolean deviceCheckInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,14 +100,17 @@
         // rarely rebound once created.
         recyclerView.setItemViewCacheSize(100000);
         recyclerView.setAdapter(mAdapter);
+        // May replace _rootView when recyclerView is the root of the layout.
+        setupPullToRefresh();
         // mItems is a field and survives when the view is rebuilt for the same fragment instance,
         // so it is emptied here to avoid listing each record twice.
         mItems.clear();
-        // Online, the list stays empty until the device check replies without a logout; offline,
-        // it is filled straight from the database with no check.
+        // Online, the list stays empty until the device check replies without a logout, and the
+        // spinner shows meanwhile; a check still pending from before is waited for, not resent.
+        // Offline, it is filled straight from the database with no check.
         if(isNetworkAvailable())
         {
-            checkForDeviceID();
+            startDeviceCheck();
         }
         else
         {
@@ -136,6 +151,120 @@
     }
 
     /**
+     * Puts a SwipeRefreshLayout in the place recyclerView holds in the inflated layout, keeping
+     * its position and layout params, so that pulling the list down reloads it. If recyclerView
+     * is itself the root of the layout, the new wrapper becomes _rootView instead.
+     */
+    private void setupPullToRefresh()
+    {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_green_dark, android.R.color.holo_orange_dark);
+
+        ViewGroup parent                  = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams params     = recyclerView.getLayoutParams();
+
+        if(parent != null)
+        {
+            int index                     = parent.indexOfChild(recyclerView);
+            parent.removeView(recyclerView);
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(swipeRefreshLayout, index, params);
+        }
+        else
+        {
+            if(params != null)
+            {
+                swipeRefreshLayout.setLayoutParams(params);
+            }
+            swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            _rootView = swipeRefreshLayout;
+        }
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                refreshHistory();
+            }
+        });
+    }
+
+    /**
+     * Handles a pull on the list. Online, or while a check is still pending, the device check
+     * decides as when the screen opens and only a non-logout reply reloads the list; offline, the
+     * list is reloaded from the database at once and the spinner stops.
+     */
+    void refreshHistory()
+    {
+        if(deviceCheckInProgress || isNetworkAvailable())
+        {
+            startDeviceCheck();
+        }
+        else
+        {
+            updatedata();
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the spinner and sends the device check unless one is already waiting for its reply,
+     * in which case that reply settles the list and the spinner.
+     */
+    private void startDeviceCheck()
+    {
+        setRefreshing(true);
+
+        if(!deviceCheckInProgress)
+        {
+            checkForDeviceID();
+        }
+    }
+
+    /**
+     * Marks the current device check as settled and stops the spinner.
+     */
+    private void finishDeviceCheck()
+    {
+        deviceCheckInProgress = false;
+        setRefreshing(false);
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner. The change is posted to the layout because a
+     * spinner switched on before the first layout pass is not drawn; posted changes run in order.
+     */
+    private void setRefreshing(final boolean refreshing)
+    {
+        final SwipeRefreshLayout layout   = swipeRefreshLayout;
+        if(layout == null)
+        {
+            return;
+        }
+        layout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Appends rather than replaces, so callers must empty mItems first, as onCreateView and
      * updatedata do. It does not notify the adapter; on first load the list is filled before the
      * RecyclerView lays out. An empty result swaps the background to the no-history image.
@@ -171,6 +300,9 @@
     //    *************************************Check For Login*************************************
     public void checkForDeviceID()
     {
+        // Stays true through the automatic resends until onTaskComplete settles the check.
+        deviceCheckInProgress             = true;
+
         /* Getting SharedPreferences */
         SharedPreferences getPrefs        = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
@@ -237,6 +369,7 @@
                     if(shouldLogout.equals("1"))
                     {
                         System.out.println("Another device already logged in. You have been logged out.");
+                        finishDeviceCheck();
 
                         /* Getting a reference to SharedPreferences */
                         SharedPreferences getPrefs        = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -272,6 +405,7 @@
                     else
                     {
                         System.out.println("Come geree22");
+                        finishDeviceCheck();
                         // Any value other than "1" lets this device stay logged in, so the history
                         // is loaded from the database.
                         updatedata();
@@ -280,6 +414,8 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // The list stays unfilled; pulling it down sends the check again.
+                    finishDeviceCheck();
                 }
             }
             else
@@ -296,8 +432,10 @@
                 else
                 {
                     // Reset before the alert so the next check starts with a fresh set of three
-                    // retries; the list is left empty because getdata was never reached.
+                    // retries; the list is left empty because getdata was never reached, and the
+                    // spinner stops so that pulling the list down starts that next check.
                     connectionRetryCounter = 0;
+                    finishDeviceCheck();
                     AlertDialog.Builder builder     = new AlertDialog.Builder(getActivity());
                     builder.setMessage("Please check your internet connection and try again.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener()
                     {
@@ -312,6 +450,11 @@
                 }
             }
         }
+        else if (url.equals(checkSecondDevice))
+        {
+            // The screen is gone; forget the pending check so a rebuilt view sends a fresh one.
+            deviceCheckInProgress = false;
+        }
 
     }
 }
